The handler decides whether to wipe cached assets for HTML in-app campaigns by comparing the stored timestamp with a fixed 900-second window written directly into the comparison. No integration can change that window. An app that shows HTML campaigns on almost every launch may want the assets kept longer, and during testing someone may want them cleared on every open. The window should be something the creator of the handler can choose. Today's default must stay exactly as it is, and a negative window should be rejected when the handler is built.

Today `onAppOpen` reads one time from `DefaultPayloadConfig.c()`. It passes that time to `isCacheExpired`, which returns `this.appOpenStore.i() + 900 < currentTime`. When that is true, the HTML campaign assets are cleared and the same time is written back with `h(currentTime)`. The only input that controls how often clearing happens is the literal 900. The file's own comment calls that value seconds, and the class never exposes it.

This gap sits squarely inside the class's job. The class exists to decide, on each app open, whether HTML assets are stale. Staleness is a policy choice: one fixed number cannot suit an app that wants its HTML creatives kept warm for an hour and also a QA build that wants a clean cache on every launch. The handler already takes its collaborators through the constructor, so the natural place for the window is the constructor too.

I plan to add a second public constructor that takes `context`, `sdkInstance` and a `long htmlAssetsCacheIntervalSeconds`. The existing two-argument constructor keeps its signature and delegates through `this(...)` with a named default constant equal to 900. Current callers keep compiling and keep getting 900 seconds. The null checks through `Intrinsics.h` move into the three-argument constructor. They still run before any field is assigned, so passing null through the old constructor fails at the same check as before. The value goes into a new final field next to the others, and a small getter returns it.

I considered reading the window from the repository, the same way the timestamp comes from `i()`. That would tie a display-side policy to storage and probably to whatever fills that store, which this class does not own. I also considered a setter on the handler, but every other field is final and set once in the constructor. A mutable window would also let the value change between two calls to `onAppOpen`, which gains nothing. The constructor keeps the class immutable.

Negative values get rejected at construction with an `IllegalArgumentException` that names the parameter and repeats the value. A negative window would make the test pass even when the current time is before the stored time. That is meaningless, and it is better to fail at construction than to clear assets in a strange pattern later. Zero is allowed. It means clearing happens on any open whose time is strictly later than the stored time.

The comparison itself also changes shape. With a configurable window, a caller who effectively wants "never clear" might pass `Long.MAX_VALUE`. Under the current form, `i() + interval` would wrap to a negative number, and every open would then look expired, which is the opposite of the intent. Writing the test as `currentTime - this.appOpenStore.i() > this.htmlAssetsCacheIntervalSeconds` gives the same answer for every ordinary value. It does not overflow for a non-negative stored time and a current time at or after it, and those are presumably the only values `i()` and `DefaultPayloadConfig.c()` produce.

Two examples show that the default keeps the same boundary. Take a stored value of 1000 and a current time of 1901. The present code computes 1900 < 1901, which is true. The new code computes 901 > 900, which is also true, so the cache has expired in both. At a current time of 1900, the present code gives 1900 < 1900, false, and the new code gives 900 > 900, also false. So the exact boundary still counts as fresh, and the worked example in the comment stays correct once it is rephrased around the difference.

With a non-default window, the same stored value of 1000 and a window of 3600 give 901 > 3600 at time 1901, which is false. The assets are kept, and clearing waits until the time passes 4600. A window of 0 at time 1001 gives 1 > 0, which is true. At time 1000 it gives 0 > 0, which is false, so two opens in the same second do not clear twice.

Nothing else in `onAppOpen` changes. The same `currentTime` is still used for both the test and `h(currentTime)`. `J1` and `Q3` with `DisplayTrigger.APP_OPEN` still run on every call that reaches them, and the catch block around everything still logs and swallows. `clearHtmlAssetsCache` is untouched. The interval decides only whether it runs, not what it removes.

Several comments need mending so they do not lie. The header says clearing happens "if it is too old". It should instead say that it happens when more than the configured interval has passed, 900 seconds unless the creator chooses otherwise. The comment above `isCacheExpired` names 900 seconds as fixed and needs the same treatment. The worked example inside it should read in terms of the difference against the interval. The field comment on `appOpenStore` stays true as written.

Callers that build this handler probably all use the two-argument constructor today. They see no difference in behaviour: the same window, the same boundary, the same exceptions for null arguments. The only new observable behaviour is the extra constructor, the getter, and the `IllegalArgumentException` for a negative window, which no current caller can trigger.

A test should pin several things down. The default constructor reports 900 from the getter. With a stored time of 1000, a time of 1900 does not clear and 1901 does. A window of 3600 keeps assets at 1901 and clears at 4601. A window of 0 clears at 1001 but not at 1000. `Long.MAX_VALUE` never clears, even for a large current time. A window of -1 throws from the constructor before the repository is fetched.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app work that follows an app open. onAppOpen checks the timestamp kept in the store
- * from InAppManager, and if it is too old, it removes cached assets for HTML campaigns and writes
- * the current time back. It then calls J1 and Q3 with the APP_OPEN trigger on the handler for this
- * instance. Any Throwable along this path is logged and not rethrown.
+ * from InAppManager, and if more than the configured interval has passed since it (900 seconds
+ * unless the creator of the handler gives another), it removes cached assets for HTML campaigns
+ * and writes the current time back. It then calls J1 and Q3 with the APP_OPEN trigger on the
+ * handler for this instance. Any Throwable along this path is logged and not rethrown.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class AppOpenHandler {
     /**
+     * Interval, in seconds, used by the two-argument constructor. Cached HTML assets are cleared on
+     * an app open once more than this many seconds have passed since the stored time.
+     */
+    public static final long DEFAULT_HTML_ASSETS_CACHE_INTERVAL_SECONDS = 900;
+
+    /**
      * Fetched once in the constructor. isCacheExpired compares its i() with the current time, and
      * onAppOpen passes that time to its h().
      */
@@ -27,14 +34,40 @@
     private final Context context;
     private final String logTag;
     private final CoreSdkInstance sdkInstance;
+    // Never negative; checked in the constructor.
+    private final long htmlAssetsCacheIntervalSeconds;
 
     public AppOpenHandler(Context context, CoreSdkInstance sdkInstance) {
+        this(context, sdkInstance, DEFAULT_HTML_ASSETS_CACHE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a handler that clears cached HTML campaign assets on an app open once more than
+     * htmlAssetsCacheIntervalSeconds have passed since the last clearing. A value of 0 clears on
+     * every app open whose time is later than the stored one, and Long.MAX_VALUE never clears.
+     *
+     * @throws IllegalArgumentException if htmlAssetsCacheIntervalSeconds is negative
+     */
+    public AppOpenHandler(Context context, CoreSdkInstance sdkInstance, long htmlAssetsCacheIntervalSeconds) {
         Intrinsics.h(context, "context");
         Intrinsics.h(sdkInstance, "sdkInstance");
+        if (htmlAssetsCacheIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "htmlAssetsCacheIntervalSeconds must not be negative: " + htmlAssetsCacheIntervalSeconds);
+        }
         this.context = context;
         this.sdkInstance = sdkInstance;
         this.logTag = "InApp_9.5.0_AppOpenHandler";
+        this.htmlAssetsCacheIntervalSeconds = htmlAssetsCacheIntervalSeconds;
         this.appOpenStore = InAppManager.INSTANCE.g(context, sdkInstance);
+    }
+
+    /**
+     * Returns the number of seconds that must pass since the stored time before cached HTML
+     * assets are cleared on an app open.
+     */
+    public final long getHtmlAssetsCacheIntervalSeconds() {
+        return this.htmlAssetsCacheIntervalSeconds;
     }
 
     private final void clearHtmlAssetsCache() throws JSONException {
@@ -75,12 +108,14 @@
         return appOpenHandler.logTag + " onAppOpen() : Processing app open";
     }
 
-    // Expired once more than 900 seconds have passed since the stored time.
+    // Expired once more than htmlAssetsCacheIntervalSeconds have passed since the stored time.
     private final boolean isCacheExpired(long currentTime) {
-        // Worked example: with a stored value of 1000, a current time of 1901 gives 1900 < 1901,
-        // so the cache has expired. A time of 1900 gives false, so the exact boundary still counts
-        // as fresh.
-        return this.appOpenStore.i() + 900 < currentTime;
+        // Worked example with the default of 900: with a stored value of 1000, a current time of
+        // 1901 gives 901 > 900, so the cache has expired. A time of 1900 gives 900 > 900, which is
+        // false, so the exact boundary still counts as fresh. The difference is compared instead
+        // of adding the interval to the stored time, so a very large interval cannot wrap around
+        // and make every app open look expired.
+        return currentTime - this.appOpenStore.i() > this.htmlAssetsCacheIntervalSeconds;
     }
 
     public final void onAppOpen() {
